The test helper that records drawn sprites can only say whether an asset was drawn centred near a point. A sprite stretched to the wrong size, or collapsed to almost nothing, passes the same check as a correct one, because its centre does not move. Tests of the menus should be able to ask, for the last frame, whether an asset was drawn at a place with a given width and height, with the same one-unit tolerance that positions have. The existing question about place alone must keep its present answers.

Each quad is kept today as six floats: the centre x and y, then four texture coordinates. The query compares the centre with the requested point, allowing one unit either way, and demands that the four coordinates equal those of the asset. Nothing about the extent of the sprite survives the recording, although the vertex buffer holds the corners it follows from. The information is therefore lost in glDrawElements, and no query written on top of the present list can get it back.

That matters because a centre is a weak witness. Take a quad whose lower-left corner is (100, 100) and whose upper-right corner is (220, 140). Its centre is (160, 120), so asking for its asset at 160, 120 gives true. A quad from (130, 110) to (190, 130) has the same centre and half the width and height, and it gives true as well. Even a quad with all its corners at (160, 120) passes, though a player would see nothing there.

I want the size recorded next to the centre, and a second form of drew that takes a width and a height after the coordinates. The name can stay, since the question is the same with more detail, and the different number of arguments leaves no ambiguity for the compiler. Menu tests such as those for the launch screen and the settings slider call the three-argument form, so that form has to keep both its signature and its meaning.

The size goes at the end of the array, at positions 6 and 7. Putting it beside the centre would read slightly better, but it would shift the texture coordinates and force their four indices in the comparison to change for no gain. Eight bare floats are harder to remember than six, so the list gets a comment that states the order. A small class for a quad would be the other route; for one private list in a test helper, I think the comment is enough.

The width is the distance in x between the lower-left and lower-right corners, and the height is the distance in y between the lower-left and upper-right corners. Those are the same pairs of values that the centre is averaged from, so the centre and the size always describe the same box. I take absolute values because a sprite mirrored by a negative extent would otherwise report a negative width, and a test would naturally ask for a positive one. This reading assumes upright sprites. For one turned by a quarter, the lower corners share an x and the width would come out as zero, but the recorded centre already rests on the same assumption, so I leave that alone.

Both forms need the same match on place and texture, and I do not want that comparison written twice. I move it into a private method that returns every quad satisfying it. The short form then only asks whether that list has anything in it, which is the same answer as returning true at the first match. The long form goes through the list and looks for a fitting size.

Returning all matches instead of the first is deliberate. An asset may be drawn twice around one centre, for instance once enlarged as a backdrop and once at its normal size. If only the first quad were examined, the answer would depend on drawing order, and a correctly sized sprite could be missed because another copy came before it.

The tolerance of one unit is now needed for four values, so it gets a tiny helper of its own. The bound stays inclusive, as it is in the position check. With the first quad above, recorded as 120 wide and 40 high, asking for 120 by 40 gives true, 121 by 40 gives true too, and 121.5 by 40 gives false. Asking for 60 by 20 is false for that quad and true for the smaller one. For very small sprites one unit is coarse, but a separate rule for sizes would be harder to remember.

A test should pin down that a right place with a wrong width fails, that a wrong height alone fails as well, and that the short form still accepts both of those sprites. Two copies of one asset on the same centre in different sizes should each be found by their own size. The asset sizes that the existing menu tests would ask for still have to be checked against the drawing code before any of them switches to the longer form.

@@ -12,10 +12,14 @@
 
 /**
  * The GL the game's canvas draws through in a test: like the host's, it draws nothing, but it keeps
- * the sprites of the last frame (centre and texture region of each quad), so a test can ask what
- * was drawn where.
+ * the sprites of the last frame (centre, texture region and size of each quad), so a test can ask
+ * what was drawn where, and how large.
  */
 class Drawn extends NoGpuGL10 {
+    /**
+     * One array per sprite: x and y of the centre, then u1, v1, u2 and v2 of the texture region,
+     * then width and height.
+     */
     private final List<float[]> quads = new ArrayList<>();
     private final GameHost host;
     private FloatBuffer vertices;
@@ -38,14 +42,34 @@
 
     /** True when the asset was drawn centred within 1 unit of (x, y) in the last frame. */
     boolean drew(Asset asset, float x, float y) {
-        float[] region = {uv(asset, "u1"), uv(asset, "v1"), uv(asset, "u2"), uv(asset, "v2")};
-        for (float[] quad : quads) {
-            if (Math.abs(quad[0] - x) <= 1 && Math.abs(quad[1] - y) <= 1 && quad[2] == region[0]
-                    && quad[3] == region[1] && quad[4] == region[2] && quad[5] == region[3]) {
+        return !drawnAt(asset, x, y).isEmpty();
+    }
+
+    /** As above, but the sprite's width and height must also be within 1 unit of those given. */
+    boolean drew(Asset asset, float x, float y, float width, float height) {
+        for (float[] quad : drawnAt(asset, x, y)) {
+            if (near(quad[6], width) && near(quad[7], height)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Every quad of the last frame that shows the asset centred within 1 unit of (x, y). */
+    private List<float[]> drawnAt(Asset asset, float x, float y) {
+        List<float[]> found = new ArrayList<>();
+        float[] region = {uv(asset, "u1"), uv(asset, "v1"), uv(asset, "u2"), uv(asset, "v2")};
+        for (float[] quad : quads) {
+            if (near(quad[0], x) && near(quad[1], y) && quad[2] == region[0]
+                    && quad[3] == region[1] && quad[4] == region[2] && quad[5] == region[3]) {
+                found.add(quad);
+            }
+        }
+        return found;
+    }
+
+    private static boolean near(float actual, float expected) {
+        return Math.abs(actual - expected) <= 1;
     }
 
     private static float uv(Asset asset, String name) {
@@ -68,7 +92,9 @@
     public void glDrawElements(int mode, int count, int type, Buffer indices) {
         for (int i = 0; i < count / 6 * 16; i += 16) {
             quads.add(new float[]{(vertices.get(i) + vertices.get(i + 4)) / 2, (vertices.get(i + 1) + vertices.get(i + 9)) / 2,
-                    vertices.get(i + 2), vertices.get(i + 11), vertices.get(i + 6), vertices.get(i + 3)});
+                    vertices.get(i + 2), vertices.get(i + 11), vertices.get(i + 6), vertices.get(i + 3),
+                    Math.abs(vertices.get(i + 4) - vertices.get(i)),
+                    Math.abs(vertices.get(i + 9) - vertices.get(i + 1))});
         }
     }
 }
